A representative whose commissions belong to more than one company, or were approved on different dates, still gets a single cash-flow entry. It takes company, economic index and date from the last commission read, while its total adds values converted for other companies and days. The cash flow then shows money in the wrong company, on the wrong day, in a mixed currency.

We want a separate entry for each representative, company and approval date, each with its own total and installment list. Entries should follow the order in which the commissions arrive. Document numbers keep their present form.

The present code groups the commission movements by representative only and builds one ValorFluxo for each group. Company, economic index and entry date, however, are not properties of the representative. They come from each movement, and the inner loop writes them onto the same entry on every pass. When the movements agree, the repeated writes are harmless. When they do not, the last one read silently wins.

The total makes this worse. Each commission is converted into the currency of its own company's index, with the quote of its own approval date, and the result is added to valorComissao. Two companies with different indices therefore contribute numbers in two different currencies to one sum. Afterwards criaValorFluxoIdx treats that sum as if it were all in the index left on the entry, at the date left on the entry, and derives every indexed row from it.

Take one representative with two movements. The first belongs to company A, approved on 10 March, and converts to 100 in A's index. The second belongs to company B, approved on 20 March, and converts to 50 in B's index. Today the result is one entry for company B, dated 20 March, with 150 handed to the conversion as if it were B's currency. Company A has no trace of its 100. If the two movements arrive the other way round, the same 150 lands on A on 10 March instead.

The dates matter even inside one company. With both movements in A, 100 on 10 March and 50 on 20 March, the sum is at least in one currency. Yet the whole 150 is dated 20 March, and the conversion to the other currencies uses that day for all of it. The cash flow shows nothing on 10 March, which is the kind of thing such a report exists to show.

The cause is the grouping key, so that is where I want to solve it. An entry has one company and one date, hence the movements behind it must share both. I group by representative, company and approval date together. In the first example this gives an entry of 100 for A on 10 March and another of 50 for B on 20 March. Two movements that share all three values, converting to 100 and 50, still give one entry of 150, exactly as now.

I considered keeping the representative as the outer group and splitting each group again by company and then by date. Nested groupingBy calls would do it, but they reject a null key, so a movement without an approval date would fail in the grouping itself instead of reaching getCotacao as it does today. They would also add two loop levels around a long block of setters. A small private key class, compared with Objects.equals, avoids both problems and keeps a single loop. Rejecting mixed input with an exception is the other option, but nothing about such input is invalid; it is the output shape that cannot hold it.

With the wider key, the index, the quote and the target currency are the same for every movement of a group. I can resolve them once, before the entry is filled, and set company, index and date next to the person. This is more than tidiness: the entry then never passes through a state where its header depends on which movement was read last, and the inner loop is left with only what really varies, the installment text and the amount.

Order needs a decision. The result follows the key order of the map that groupingBy chooses, which promises nothing. A new key type would shuffle that order anyway, so I prefer to define it: a LinkedHashMap keeps the groups in the order of their first movement. Two entries of the same representative can then have another representative's entry between them, if the movements arrive that way. That seems better to me than an order that depends on hash codes.

The key relies on equality of the company as well as of the person. Pessoa is already a map key, so its equality is already trusted here. For Empresa I still have to check that two references to the same company compare as equal, or that they are the same instance within a session. If neither holds, commissions would be split more finely than intended, though each entry would still be correct for its company and date.

Some things a caller will notice. One representative can now produce several entries, and all of them carry the same document number, because it is built only from the commission label and the person's code. I leave that text alone, since it probably serves for searching; it is worth checking that nothing downstream treats it as unique. The observation now lists only the installments behind its own entry, so an installment paid on two dates can appear in two entries, once in each. The service that pays commissions returns the list from gerar as it receives it, and the signature does not move.

The comments have to follow. The description at the top says one entry per representative and says the inner loop places the company, index and date that the conversion reads, and neither stays true. What criaValorFluxoIdx really needs is an entry that already carries company, index and date, so I state that beside the method. The remarks on the set of installments and on the example total should speak of the entry, not the representative.

A test should pin down the mixed case first: two companies give two entries, each with its own company, index, date and expected indexed values, and reversing the input changes only the order of the list. A second case uses one company with two dates. A third keeps the same company and date and expects one entry with the summed total and a repeated installment listed once. An empty input should still give an empty list, and interleaved representatives should come out in order of first appearance.

@@ -1,10 +1,9 @@
 /*
- * Turns commission movements into cash-flow entries, one ValorFluxo per representative. gerar
- * groups the movements and converts each commission into the currency of its company's economic
- * index, using the quote on its approval date. It sums those values and lists the distinct
- * installments in the observation. criaValorFluxoIdx then converts the total into every currency
- * through IndiceEconomicoBO. It reads the company, index and date that the inner loop placed on
- * the entry, so it must run after that loop.
+ * Turns commission movements into cash-flow entries, one ValorFluxo per representative, company
+ * and approval date. gerar groups the movements by those three and converts each commission into
+ * the currency of the company's economic index, using the quote on that date. It sums those
+ * values and lists the distinct installments in the observation. criaValorFluxoIdx then converts
+ * the total into every currency through IndiceEconomicoBO.
  */
 package com.belrifen.antara.financeiro.receber.service;
 
@@ -26,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,16 +46,28 @@
 
 		List<ValorFluxo> valoresFluxos = new ArrayList<>();
 
-		// groupingBy never builds an empty group, so the inner loop always fills company, index
-		// and date. The result follows the map's key order, not the input order. An empty input
-		// gives an empty list.
-		Map<Pessoa, List<MovimentoComissaoRepresentante>> mapComissaoRepresentante = comissoes
+		// An entry holds a single company and date, so only movements that share both are summed.
+		// The linked map keeps the entries in the order in which their first movement arrives.
+		// An empty input gives an empty list.
+		Map<ChaveFluxo, List<MovimentoComissaoRepresentante>> movimentosPorChave = comissoes
 				.stream()
-				.collect(Collectors.groupingBy(MovimentoComissaoRepresentante::getRepresentante));
+				.collect(Collectors.groupingBy(ChaveFluxo::new, LinkedHashMap::new, Collectors.toList()));
 
-		for (Pessoa representante : mapComissaoRepresentante.keySet()) {
+		for (Map.Entry<ChaveFluxo, List<MovimentoComissaoRepresentante>> grupo : movimentosPorChave.entrySet()) {
+			Pessoa representante = grupo.getKey().representante;
+			Empresa empresa = grupo.getKey().empresa;
+			LocalDate dataAprovacaoPagamento = grupo.getKey().dataAprovacaoPagamento;
+
+			// Company and date are the same for the whole group, and so are the index and its quote.
+			IndiceEconomico indiceEconomicoEmpresa = indiceEconomicoBO.get(empresa);
+			ValorIndiceEconomico valorIndiceEconomico = indiceEconomicoBO.getCotacao(indiceEconomicoEmpresa.getIdIndiceEconomico(), dataAprovacaoPagamento);
+			Currency moedaEmpresa = new Currency(indiceEconomicoEmpresa, valorIndiceEconomico.getVlIndEconomico());
+
 			ValorFluxo valorFluxo = new ValorFluxo();
 			valorFluxo.setPessoa(representante);
+			valorFluxo.setEmpresa(empresa);
+			valorFluxo.setIndiceEconomico(indiceEconomicoEmpresa);
+			valorFluxo.setDtEntrada(dataAprovacaoPagamento);
 			valorFluxo.setDmTipoValorFluxo("D");
 			valorFluxo.setDmTipoMoeda("N");
 			valorFluxo.setDmSituacao("0");
@@ -71,30 +84,17 @@
 			valorFluxo.setMovimentosValoresFluxos(new ArrayList<>());
 
 			Double valorComissao = 0D;
-			// A set, so an installment reached by several movements of one representative is
-			// listed once; its order in the joined text is not defined.
+			// A set, so an installment reached by several movements of one entry is listed once;
+			// its order in the joined text is not defined.
 			Set<String> parcelas = new HashSet<>();
-			for (MovimentoComissaoRepresentante movimentoComissaoRepresentante : mapComissaoRepresentante.get(representante)) {
+			for (MovimentoComissaoRepresentante movimentoComissaoRepresentante : grupo.getValue()) {
 				TituloParcelaReceber tituloParcelaReceber = movimentoComissaoRepresentante.getMovimentoCliente().getTituloParcelaReceber();
 				parcelas.add(tituloParcelaReceber.toFormattedString());
-				Empresa empresa = movimentoComissaoRepresentante.getEmpresa();
-				IndiceEconomico indiceEconomicoEmpresa = indiceEconomicoBO.get(empresa);
 
-				// These are overwritten on each pass, so when a representative's movements differ
-				// in company or date, the last movement iterated decides the entry's fields, while
-				// each commission is still converted at its own date.
-				valorFluxo.setEmpresa(empresa);
-				valorFluxo.setIndiceEconomico(indiceEconomicoEmpresa);
-
-				LocalDate dataAprovacaoPagamento = movimentoComissaoRepresentante.getDataAprovacaoPagamento();
-				valorFluxo.setDtEntrada(dataAprovacaoPagamento);
-
-				ValorIndiceEconomico valorIndiceEconomico = indiceEconomicoBO.getCotacao(indiceEconomicoEmpresa.getIdIndiceEconomico(), dataAprovacaoPagamento);
-
-				Money comissao = movimentoComissaoRepresentante.getVlComissao().to(new Currency(indiceEconomicoEmpresa, valorIndiceEconomico.getVlIndEconomico()));
+				Money comissao = movimentoComissaoRepresentante.getVlComissao().to(moedaEmpresa);
 
 				// Example: two movements converting to 100 and 50 leave valorComissao at 150 for
-				// that representative.
+				// that entry.
 				valorComissao = DecimalUtil.somar(8, valorComissao, comissao.getValue());
 			}
 
@@ -107,7 +107,8 @@
 
 	/**
 	 * Adds one ValorFluxoIdx per conversion result, with the converted value as expected amount;
-	 * an empty result leaves the entry without indexed rows.
+	 * an empty result leaves the entry without indexed rows. The entry must already carry its
+	 * company, index and date, because the conversion reads them.
 	 */
 	private void criaValorFluxoIdx(ValorFluxo valorFluxo, Double valorComissao) {
 		List<ValorIndiceConvertido> valores = indiceEconomicoBO.converteTodasMoedas(valorFluxo.getEmpresa(), valorFluxo.getIndiceEconomico(), valorComissao, valorFluxo.getDtEntrada());
@@ -122,4 +123,36 @@
 		}
 	}
 
+	/**
+	 * Identifies the entry a movement belongs to: representative, company and approval date.
+	 */
+	private static class ChaveFluxo {
+
+		private final Pessoa representante;
+		private final Empresa empresa;
+		private final LocalDate dataAprovacaoPagamento;
+
+		ChaveFluxo(MovimentoComissaoRepresentante movimento) {
+			this.representante = movimento.getRepresentante();
+			this.empresa = movimento.getEmpresa();
+			this.dataAprovacaoPagamento = movimento.getDataAprovacaoPagamento();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ChaveFluxo)) {
+				return false;
+			}
+			ChaveFluxo outra = (ChaveFluxo) obj;
+			return Objects.equals(representante, outra.representante)
+					&& Objects.equals(empresa, outra.empresa)
+					&& Objects.equals(dataAprovacaoPagamento, outra.dataAprovacaoPagamento);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(representante, empresa, dataAprovacaoPagamento);
+		}
+	}
+
 }
